Whether a CallbackWrapper accepts a null callback depends on its kind, but that rule can only be read in a comment, and a wrong pairing fails when the wrapper runs. Let code ask a wrapper this through toleratesNullCallback(), without running it. Construction and invoke stay unchanged.

The constructor stores the kind and the callback as given, and a null callback is fine for some kinds and fatal for others. The split is irregular: 8, 12, 13, 15, 16, 19 to 23, 26 and 27 accept null, while everything else, including the default, calls the callback directly and throws NullPointerException. The only statement of this that stands apart from running the wrapper is the constructor's Javadoc, which code cannot consult. Someone holding a nullable callback and a kind number has to look the number up by hand or find out when the wrapper runs.

I want the wrapper to answer that question itself, with a boolean method that switches on the kind. Rejecting a bad pairing in the constructor would be stricter, but it would move the exception to a different moment for existing callers, and a wrapper that is built and never invoked would begin to fail. A query only adds something. The method is about the kind alone and does not look at the stored callback, so its answer is the same whether the callback is null or not.

Take new CallbackWrapper(10, null). Today it builds without complaint and throws once invoked; with the new method, toleratesNullCallback() returns false beforehand and invoke still throws. For new CallbackWrapper(12, null) it returns true, matching the documented skip. The bottom sheet code builds kinds 10 and 11 from onDismiss, and both constructions behave exactly as before. Kind 0 and any unlisted number such as 29 must give false, because they land in the default, so the query's own default returns false as well.

The cost is a second list of kinds that has to agree with invoke, so I note that next to the method and point to it from the constructor's Javadoc. A test should pin the two together: for each kind from 0 to 29, build a wrapper with a null callback and check that invoke completes exactly when the query returns true.

@@ -24,11 +24,29 @@
     /**
      * A null callback is tolerated only by kinds 8, 12, 13, 15, 16, 19 to 23, 26 and 27; kinds 1
      * to 7, 9 to 11, 14, 17, 18, 24, 25, 28 and the default call it directly and throw
-     * NullPointerException.
+     * NullPointerException. toleratesNullCallback reports which of the two applies to this
+     * wrapper's kind.
      */
     public CallbackWrapper(final int kind, final Function0 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+    
+    /**
+     * Whether this kind skips a null callback instead of failing on it; the stored callback is not
+     * looked at. Keep the cases in step with the null-checked ones in invoke.
+     */
+    public final boolean toleratesNullCallback() {
+        switch (this.kind) {
+            case 8: case 12: case 13: case 15: case 16:
+            case 19: case 20: case 21: case 22: case 23:
+            case 26: case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
